When one side's data holds several models with the same name, the chart for that name shows only the last model's values, and days recorded only under the earlier ones look as if nothing was done. The chart should cover every recorded day from all same-named models on that side. Where two share a day, the later one should still win, and the detail screen should still receive the last model's mid.

parseData builds a fresh values list for each model and ends with valueMap.put(name, values). The map is keyed by name alone, so a second model with the same name on the same side overwrites the first, and the first model's units are gone before anything is charted. The method's comment even states that a repeated name replaces the earlier entry. That describes what happens, but it is a poor result for a chart meant to show which days have data: a day present only in the dropped model cannot be found by the date lookup and probably ends up drawn like a day without any record.

The direct remedy is to keep what the map already holds for the name. The order of joining matters, because two places read from the front of the list. In initData the mid comes from get(0), and in setData labels.indexOf(monthLabel) returns the first unit with a given date. Appending later units behind earlier ones would silently change both: the mid would become the first model's, and a shared day would switch to the older value. So I put the current model's units first and add the earlier ones after them. Everything that is right today stays as it is, and the only difference is that missing days appear.

Take a left side with two models named A. The first has mid "m1" and a unit on 2024-03-01; the second has mid "m2" and a unit on 2024-03-05. At present the stored list holds only the 2024-03-05 unit, so 2024-03-01 finds no match, and the mid is "m2". With the merge the list holds 2024-03-05 and then 2024-03-01, both days match, and the mid is still "m2". If both models also have a unit on 2024-03-05, with values 40 and then 55, indexOf lands on the second model's unit before and after, so the chart keeps 55.

A name that occurs once finds nothing in the map and is stored exactly as now. With three models of one name, the third's units lead, followed by the second's and the first's, so the latest still wins. I leave the older duplicates of a shared day in the list, since the lookup never reaches them. Keying by name and mid together would be the other option, but it would split one title into several charts, and left and right probably could no longer be paired by name.

Three comments need to follow the behaviour: the one on parseData, the claim in initData that every unit in a list carries the same mid, and the remark in setData about which unit wins on a repeated date. A test should pin down the joined days, the value on a shared day and the mid passed on. Same-named models of different types would still share one chart, and whether such data occurs has to be checked separately.

@@ -201,8 +201,9 @@
 
             // mid list
             ArrayList<String> mids = new ArrayList<>();
-            // get(0) is safe because parseData stores only non-empty lists, and every unit in one
-            // list carries the same mid.
+            // get(0) is safe because parseData stores only non-empty lists. Units merged from
+            // several models of one name can carry different mids; the last model's units come
+            // first, so its mid is the one passed on.
             mids.add(leftValues == null ? "" : leftValues.get(0).mid);
             mids.add(rightValus == null ? "" : rightValus.get(0).mid);
             mMidList.add(mids);
@@ -229,8 +230,10 @@
     /**
      * Maps each model name to its units and stamps each unit with the model's mid. As a side
      * effect it appends new names to mChartTitles and their types to mChartTypes, which keeps
-     * those two lists the same length. A name that appears again on the same side replaces the
-     * earlier map entry.
+     * those two lists the same length. Models that share a name on the same side are merged into
+     * one list, with the units of the later model in front of those of the earlier ones. Readers
+     * that take the first match therefore get the later model's mid and, on a shared date, its
+     * value.
      */
     private Map<String, ArrayList<CompleteDataUnit>> parseData(ArrayList<CompleteDataModel> data) {
         Map<String, ArrayList<CompleteDataUnit>> valueMap = new HashMap<>();
@@ -257,6 +260,11 @@
                 values.add(unit);
             }
 
+            // 同一侧的同名数据需要合并，后出现的排在前面，日期重复时以其为准
+            ArrayList<CompleteDataUnit> earlierValues = valueMap.get(name);
+            if (earlierValues != null)
+                values.addAll(earlierValues);
+
             valueMap.put(name, values);
         }
 
@@ -324,8 +332,9 @@
 
                 // left
                 Float leftValue;
-                // indexOf returns the first unit with that date, so when a date repeats, the
-                // earlier unit's value is used.
+                // indexOf returns the first unit with that date, so when a date repeats, the unit
+                // nearer the front of the list is used. For merged models of one name that is the
+                // later model's unit, because parseData puts its units first.
                 if (labels != null && labels.contains(monthLabel)) {
                     int index = labels.indexOf(monthLabel);
                     CompleteDataUnit unit = leftValuesList.get(index);
